Tapping the exit button on the personal info screen logs the user out immediately. The account state and every saved preference are wiped, all open screens are told to finish, and the login screen opens. There is no way to back out. The button sits on the same screen as the avatar and sex rows, so a stray tap is easy, and it costs the user a full sign-in. The screen should ask for confirmation before logging out. Cancelling should leave everything as it was. Confirming should log out exactly as it does today.

Today the `R.id.exit_btn` branch of `onClick` does all the logout work inline. It calls `App.getInstance().exit()` and `Preferences.clear(mContext)`, sends the `com.lorrilio.view.ALL_FINISH_BROADCAST` intent and starts `LoginAct`, all within the same click. Nothing sits between the tap and the destructive steps. The preferences are cleared in full, not just the `"account"` entry this screen writes, so an accidental tap loses more than the session. The fix is a yes/no prompt in front of that sequence.

I will use a plain platform `AlertDialog` built from `getActivity()`. The file already speaks directly to Android framework classes and already hard-codes short user-facing Chinese text, for example "图片读取失败" passed to `ExceptionHandler.toastException`. So a message of "确定要退出登录吗？" with "取消" and "确定" buttons fits the existing style. It also avoids relying on string resources I would have to add elsewhere.

The code hints at another route: a separate chooser activity launched for a result, the way sex and photo selection go through `ChooseConditionsAct` and `ChoosePhotoAct` with request codes. That is far heavier than a two-button question. It would add another request code, another branch in `onActivityResult`, and a round trip through the activity stack just to read back yes or no. A dialog keeps the decision inside the click flow.

I will move the existing logout sequence unchanged into a private method, named `doLogout` rather than `exit`. That avoids any clash with something `BaseFrg` may already define, and it keeps apart from `App.exit()`, which the method itself calls. The order stays the same: app state, preferences, broadcast, then login screen. The comment describing that order moves with it. The `exit_btn` branch then only calls a new `confirmExit`. The positive button's listener calls `doLogout`. The negative button gets a null listener, so it just dismisses. `super.onClick(v)` still runs after the branch, as before. It now runs before the user answers rather than after the logout, which does not matter to the branch itself.

There are two edge cases. First, a fast double tap on the exit button must not stack two dialogs, so `confirmExit` returns early while the kept dialog is showing. Second, the dialog must not outlive the fragment's view. If the fragment is torn down while the dialog is up, a showing dialog leaks its window, and a late "确定" would run `getActivity().sendBroadcast` with a detached fragment. So I keep the dialog in a field and override `onDestroyView`. There I dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. I assume `BaseFrg` does not make that method final. That is probably so, but it still has to be checked when compiling.

Nothing else on the screen changes. The avatar and sex flows, the request codes and what is saved under `"account"` stay as they are. The one caller opens this fragment through `FragmentSingleAct.LaunchAct(mContext, MyPersonalFrg.class)`, and that needs nothing new. The only outward difference is the prompt. The class header comment says the screen lets the user "log out", so I will add that this happens after confirming, to keep it accurate. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order beside the existing `android.app` and `android.content` imports.

Take a single tap on the exit button. Today that tap clears `App`'s account, wipes preferences, broadcasts the finish action and opens `LoginAct`. With the prompt, the same tap only shows the dialog. Pressing "取消" closes it, and the account in `App` and the stored preferences are untouched, so `name_tv`, `phone_tv` and the rest still show the same data. Pressing "确定" runs the identical four steps in the identical order. A second tap while the dialog is already open shows nothing new.

A test should pin down four things. Clicking `exit_btn` must not call `Preferences.clear` or start `LoginAct` until the positive button is pressed. The negative button must leave the cached account intact. Two clicks in a row must produce one showing dialog. Destroying the view while the dialog is up must dismiss it without triggering logout.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in account's profile and lets the user change the avatar and sex, or log out.
+ * Shows the signed-in account's profile and lets the user change the avatar and sex, or log out
+ * after confirming in a dialog.
  * initView fills the views from App's cached AccountInfo. Changing the avatar runs ChoosePhotoAct,
  * then addPic, then a camera or gallery result in onActivityResult, then compressImage, upFile and
  * edit, with each network step starting the next from its callback. Sex goes through
@@ -9,6 +10,8 @@
 package com.lorrilio.view.frg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,11 @@
 	private View sex_layout;
 
 	/**
+	 * Confirmation shown before logging out, kept so it can be dismissed along with the view.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
 	 * These request codes differ from 2 and 4, the codes onActivityResult uses for the camera and
 	 * gallery results.
 	 */
@@ -135,16 +143,49 @@
 			bundle.putInt("curPosition", index);
 			ChooseConditionsAct.LaunchActFroResult(this, CHOOSE_CONDITIONS, bundle);
 		} else if (id == R.id.exit_btn) {
-			// Logout clears the app's account state and all preferences, then broadcasts the
-			// finish action to any screen listening for it, and only then opens the login screen.
-			App.getInstance().exit();
-			Preferences.clear(mContext);
-			Intent broadcast = new Intent("com.lorrilio.view.ALL_FINISH_BROADCAST");
-			getActivity().sendBroadcast(broadcast);
-			Intent intent = new Intent(mContext, LoginAct.class);
-			startActivity(intent);
+			// Nothing is cleared until the user confirms the logout.
+			confirmExit();
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Asks before logging out. A second tap while the dialog is open does not stack another one.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				}).create();
+		exitDialog.show();
+	}
+
+	private void doLogout() {
+		// Logout clears the app's account state and all preferences, then broadcasts the
+		// finish action to any screen listening for it, and only then opens the login screen.
+		App.getInstance().exit();
+		Preferences.clear(mContext);
+		Intent broadcast = new Intent("com.lorrilio.view.ALL_FINISH_BROADCAST");
+		getActivity().sendBroadcast(broadcast);
+		Intent intent = new Intent(mContext, LoginAct.class);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroyView();
 	}
 
 
